getPopupInfo sometimes leaves the page without an answer: a popupType other than "marketing" gets no reply, and neither may scene data that fails to parse once it arrives. Pages should get a failure result in both cases, so they can stop waiting.

getPopupInfo replies along only two paths today: the success reply inside onCallBack, and the error reply in the outer catch. When popupType is not "marketing", the condition is false, nothing throws, and the method ends without touching the callback. The second gap is inside onCallBack. The outer catch covers it only while getSceneInfo is still on the stack, and a scene fetch probably completes later. An exception from JsonUtil.fromJson then escapes that catch, and the page again hears nothing.

For the first gap I want an else branch that sends a failure through WebModuleHelper with a short message and the usual JSBridgeErrorEntity. Returning an empty success would be quieter, but a page could not tell a mistyped type from a scene with no actions. For the second gap the parse needs its own catch inside onCallBack, going through ModuleExceptionReporter just as the outer catch does. I keep only the parse inside that try and return after the failure reply, so an exception raised while sending the success reply cannot lead to a second, contradictory reply from there. The anonymous class needs an effectively final page url for the error entity, hence a local copy taken before the fetch.

With params {"popupType":"coupon"}, the present code sends nothing; afterwards the page receives a failure reading "不支持的弹窗类型". The same goes for {}, because optString yields an empty string that does not match. With {"popupType":"marketing"} and data that makes fromJson throw, the page now gets a failure carrying the exception's message. Data that parses still produces the same success entity with the ModuleActionList.

If fromJson returns null for bad input instead of throwing, the reply remains a success with null data, and I leave that alone because null may legitimately mean there is no popup. Tests should pin down exactly one reply for each of three cases: an unsupported type, a parse that throws after getSceneInfo has returned, and a normal fetch. The method comment should also say which type is supported, since page authors now see a result for the others.

@@ -94,7 +94,7 @@
 
 
     /**
-     * 获取场景化弹窗信息
+     * 获取场景化弹窗信息，目前仅支持 popupType 为 marketing，其他类型返回失败
      */
     @JSBridgeMethod
     public void getPopupInfo(String params, JBCallback callback) {
@@ -106,16 +106,32 @@
             JSONObject jsonObject = new JSONObject(params);
             String popupType = jsonObject.optString("popupType");
             // Only popupType "marketing" triggers a scene fetch. The fetched JSON string is parsed
-            // into ModuleActionList and returned as the result data.
+            // into ModuleActionList and returned as the result data. Any other type gets a failure
+            // reply.
             if (TextUtils.equals("marketing", popupType)) {
+                final String pageUrl = url;
                 JsBridgeHandler.getInstance().getSceneInfo(getContext(), new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
-                        ModuleActionList moduleActionList = JsonUtil.fromJson(data, ModuleActionList.class);
+                        ModuleActionList moduleActionList;
+                        try {
+                            moduleActionList = JsonUtil.fromJson(data, ModuleActionList.class);
+                        } catch (Exception e) {
+                            ModuleExceptionReporter
+                                    .reportAndGetHelper(e,null)
+                                    .setCallback(callback,
+                                            new JSApiResEntity(false, e.getMessage()),
+                                            new JSBridgeErrorEntity("getPopupInfo", params, pageUrl));
+                            return;
+                        }
                         WebModuleHelper.getInstance().setCallback(callback,
                                 new JSApiResEntity(true, "", moduleActionList));
                     }
                 });
+            } else {
+                WebModuleHelper.getInstance().setCallback(callback,
+                        new JSApiResEntity(false, "不支持的弹窗类型"),
+                        new JSBridgeErrorEntity("getPopupInfo", params, url));
             }
         } catch (Exception e) {
             ModuleExceptionReporter
